When the gallery runs in thumbnail mode, any image whose thumbnail is missing or cannot be decoded shows as a blank page. The full-size original is usually still there, but nothing uses it. Such pages should fall back to the original image so the user still sees the picture. Pages in full-image mode should behave exactly as they do today.

Right now `instantiateItem` picks a single path: `thumbnailPath` when `useThumbnail` is set, otherwise `path`. It hands only that string to `ImageLoadThread`. The thread makes one call to `ImageUtils.decodeScaledBitmap(path, maxSize, true)`, and if that returns null it simply returns. The comment there says so: the page stays an empty ImageView and nothing retries. In thumbnail mode that gives up too early, because the item still carries a full-size `path` that would probably decode fine. Thumbnails tend to be the fragile part. They are generated, cached and sometimes never written, so `thumbnailPath` can be null or point at a file that no longer exists.

I want the fallback to live inside the loader thread, not in `instantiateItem`. The adapter cannot know whether a thumbnail will decode until it tries, and the attempt has to happen off the UI thread anyway. So `instantiateItem` only works out a second candidate path: the item's `path` when thumbnails are in use, and null otherwise. The thread tries the primary path first and moves to the fallback only when that decode yields nothing. I also considered retrying the same path, or making `getItemPosition` rebuild the page later. Neither helps when the thumbnail file is genuinely missing, while the original image is a real second source. The existing two-argument thread constructor stays and delegates with a null fallback, so the thread can still be created the old way.

Edge cases: when `thumbnailPath` is null but a fallback exists, I skip the first decode entirely instead of passing null into `decodeScaledBitmap`. Its handling of null is not defined here, and it may throw. When there is no fallback, the first call happens exactly as before, even for a null path, so full-image mode keeps its current behaviour. If the fallback equals the primary path, decoding it again would be pointless, so that case is excluded. The full image is decoded with the same `maxSize` bound, so memory stays limited. A page that needs the fallback costs one extra decode, but only that page does. A page stays empty only when both attempts fail, and the comment at that spot has to say this now.

Take an example in thumbnail mode, where the gallery activity passes its edit-mode flag as `useThumbnail`. An item has `thumbnailPath` "/cache/t1.jpg", which has been deleted, and `path` "/photos/1.jpg". Today the single decode presumably returns null and the page is blank. With the new lines, the first decode returns null, the thread logs the fallback and decodes "/photos/1.jpg" scaled to `maxSize`, and `setImageBitmap` runs on the UI thread as before. With `useThumbnail` false, the fallback is null and the result is one decode of `path`, exactly as today.

A test should cover four cases. First, a thumbnail item with an unreadable thumbnail ends up with a bitmap from the original. Second, a null `thumbnailPath` never reaches the decoder. Third, a non-thumbnail item triggers exactly one decode. Fourth, when both paths fail, no bitmap is set.

@@ -76,12 +76,16 @@
             return null;
         }
 
-        String path = useThumbnail ? images.get(position).thumbnailPath : images.get(position).path;
+        ImageItem item = images.get(position);
+        String path = useThumbnail ? item.thumbnailPath : item.path;
+        // In thumbnail mode the full-size path is kept as a fallback for pages whose thumbnail is
+        // missing or cannot be decoded.
+        String fallbackPath = useThumbnail ? item.path : null;
 
         ImageView imageView = new ImageView(activity);
         // Decoding runs off the UI thread, and the bitmap is set later on a view that is already
         // attached by the lines below.
-        new ImageLoadThread(path, imageView).start();
+        new ImageLoadThread(path, fallbackPath, imageView).start();
 
         imageView.setTag(position);
         container.addView(imageView);
@@ -106,10 +110,16 @@
 
     class ImageLoadThread extends Thread {
         private String path;
+        private String fallbackPath;
         private ImageView imageView;
 
         public ImageLoadThread(String path, ImageView imageView) {
+            this(path, null, imageView);
+        }
+
+        public ImageLoadThread(String path, String fallbackPath, ImageView imageView) {
             this.path = path;
+            this.fallbackPath = fallbackPath;
             this.imageView = imageView;
         }
 
@@ -117,8 +127,17 @@
         public void run() {
             LogUtil2.info("jimwind", "GalleryPagerAdapter Bitmap start");
             LogUtil2.info("jimwind", "getBitmap from ShowThread");
-            final Bitmap bitmap = ImageUtils.decodeScaledBitmap(path, maxSize, true);
-            // A failed decode leaves the page as an empty ImageView with no retry.
+            Bitmap decoded = null;
+            if (path != null || fallbackPath == null) {
+                decoded = ImageUtils.decodeScaledBitmap(path, maxSize, true);
+            }
+            if (decoded == null && fallbackPath != null && !fallbackPath.equals(path)) {
+                LogUtil2.info("jimwind", "GalleryPagerAdapter thumbnail failed, decoding full image");
+                decoded = ImageUtils.decodeScaledBitmap(fallbackPath, maxSize, true);
+            }
+            final Bitmap bitmap = decoded;
+            // Only when the primary path and any fallback both fail is the page left as an empty
+            // ImageView.
             if (bitmap == null) {
                 return;
             }
